When a consumer loses its JMS server and receiver retry is supported, it keeps trying to reconnect until it succeeds or is stopped. If the server never returns, the consumer stays in that loop forever and never reports that it has failed. Operators need a way to limit this. Add a setting, yfs.jms.backup.maxRetryDuration, giving the longest time in milliseconds to spend reconnecting. When that time runs out, the consumer should log that it gave up and deregister, whatever kind of failure came last. Without the setting, or with 0, retrying must stay unlimited as today.

The retry branch for consumers with receiver retry support loops on one condition, isRunning && null != ex. Each pass waits for retryInterval, moves to the next interval and calls reconnectForRetry. The only ways out are a successful reconnect, a stop, or an exception that reconnectForRetry throws instead of returning. The warning before the loop says as much: it will retry until successful. For a server that is gone for good, that means a consumer that is still running but useless, and nothing ever declares it failed.

Unlimited retry is a sensible default, because many outages end by themselves and nobody wants to restart consumers by hand. So I want a limit that is off unless it is configured. The smallest fit is a second static value beside MIN_RETRY_INTERVAL, read through the same configurator, with 0 as its default. Any value of 0 or below means no limit, and then the loop condition, the waits and the warning text behave exactly as they do now.

I prefer a limit in time to a limit in attempts. The waits grow with each failure, so a count says little about how long an outage is tolerated; the answer would depend on the minimum interval, the maximum interval and how long each failed connect takes. An operator thinks in terms of giving the server ten minutes, and a duration says that directly. The other branch, which retries a bounded number of times and then switches to a backup server, has its own settings and I leave it alone.

The next question is what to measure. Taking a timestamp at the first failure looks simplest, but it goes wrong after a reconnect that succeeds. The following receive may block for a long while and then fail, and all that quiet time would count against the limit, so the consumer could give up without a single new attempt. I therefore add up only the time spent inside the retry loop, meaning the wait plus the reconnect call.

The sum has to survive between failures in the same way retryInterval does. It starts at 0 next to that variable and goes back to 0 at the point where a receive has returned and the other retry state is reset. A connection that reconnects but breaks again before any receive returns keeps using up its allowance, which is right, since such a connection is not really working. Once a receive returns, even with no message, the next outage gets the full duration.

Take a limit of 1000, the default minimum interval of 128, a large maximum interval and connects that fail at once. Today the waits run 128, 256, 512, 1024, 2048 and so on without end. With the limit, the first three waits use 896 ms. The fourth would be 1024, but only 104 ms are left, so it is shortened to 104. After that attempt fails the sum is about 1000 and the loop ends. With the setting at 0 the same failures give the same endless series as before.

Shortening the last wait matters. Without it the consumer would run well past the limit, and with long intervals the overshoot could be larger than the limit itself. There is one trap here: a wait of 0 milliseconds on a monitor means waiting for a notification with no timeout. The loop condition rules that out, because the body is entered only while time is left, so the remaining time is always at least 1. The debug message should print the shortened wait, so that it states what really happens.

The limit is still not exact. It is checked only between attempts, so a reconnect call that hangs can carry the consumer past it, and interrupting a provider call halfway is not something I want to do here. Each pass also rounds its elapsed time down to whole milliseconds, so now and then one extra attempt may follow after a wait of a millisecond or so. Both are acceptable for a setting that will normally be in minutes. I use System.nanoTime for the measurement, since a corrected wall clock should not be able to end a consumer.

Giving up needs more care than leaving the loop. A failure that is still set afterwards is rethrown by type, and only a JMSException reaches the outer catch, where the consumer deregisters itself. When a server is down, the last failure is quite likely to be a NamingException from the lookup, and that would be rethrown in another form and end the thread without deregistering. That path hardly matters while the loop runs forever, but a time limit would make it common.

So when time runs out I turn the last failure into a JMSException if it is not one already, with the real cause as its linked exception. The outer catch already handles linked exceptions, so the cause still appears in the log. A failure that is a JMSException passes through untouched. The conversion belongs only to the giving-up case: a stop during a retry, and consumers without retry support, keep the exceptions they have now.

The log should make the mode clear. With a limit set, the opening warning names the number of milliseconds instead of promising to retry until successful, and giving up writes an error with the last exception before the deregistration. Both are new texts passed through G11N. Whether the resource bundle falls back to the given text when it has no entry still has to be checked, though that is probably how it works.

A test should pin down four things: with no setting, many failures in a row never end the loop; with a limit and a mediator that always fails with a NamingException, the consumer deregisters once the time is used up; a receive that returns gives back the full allowance; and a stop during a wait still ends the loop without deregistering. Since the value is read once at class load, the limited cases need the property in place before the class is first used.

@@ -3,7 +3,8 @@
  * isRunning, receiving with a timeout and passing each message to onMessage, which hands text
  * messages to the mediator, optionally sends a reply, and commits a transacted session. Receive
  * and reconnect failures are wrapped in RetryConsumerException and handled either by a bounded
- * retry followed by a switch to a backup server, or by reconnecting with exponential backoff.
+ * retry followed by a switch to a backup server, or by reconnecting with exponential backoff,
+ * which goes on until it succeeds unless yfs.jms.backup.maxRetryDuration limits it.
  * setUpConnection builds the session and receiver from ctx and qConnection, and reconnectForRetry
  * tears them down and rebuilds them through the mediator. isRunning, session, receiver and the
  * connection-reset flag are shared with stopService, notifySuspend and the connection's exception
@@ -63,6 +64,13 @@
     private static final int MIN_RETRY_INTERVAL = YFCConfigurator.getInstance().getIntProperty(
             "yfs.jms.backup.minRetryInterval", 128);
 
+    /**
+     * Longest time in ms the backoff retry path may spend reconnecting before the consumer gives
+     * up and deregisters; 0 (the default) or less means it retries until successful.
+     */
+    private static final long MAX_RETRY_DURATION = YFCConfigurator.getInstance().getLongProperty(
+            "yfs.jms.backup.maxRetryDuration", 0);
+
     private QueueSession session;
 
     private Queue queue;
@@ -416,6 +424,8 @@
         try {
             int retryCount = 0;
             long retryInterval = MIN_RETRY_INTERVAL;
+            // Time in ms spent in the backoff retry loop since a receive last returned.
+            long retryTimeSpent = 0;
             while (isRunning) {
                 // Marks an iteration as in progress so stopService knows a message may be
                 // mid-transaction.
@@ -456,6 +466,7 @@
                     _isWaiting = false;
                     retryCount = 0;
                     retryInterval = MIN_RETRY_INTERVAL;
+                    retryTimeSpent = 0;
                     // msg is null if no message is received
                     if( null != m ){ cat.debug("Received JMSMessage ID: ["+m.getJMSMessageID()+"]"); }
                     onMessage(m);    // this is where the actual processing of the message happens
@@ -509,22 +520,37 @@
                         }
                     } else if (isRunning && txnProps.isReceiverRetrySupported()) {
                         cat.error(ex);
-                        cat.warn(G11N.getString("resources/afc","Exception during receiving. Will retry until successful."));
-                        while (isRunning && null != ex) {
+                        String maxDuration = String.valueOf(MAX_RETRY_DURATION);
+                        if (MAX_RETRY_DURATION > 0) {
+                            cat.warn(G11N.getString("resources/afc","Exception during receiving. Will retry for at most {1} ms.", new String[]{maxDuration}));
+                        } else {
+                            cat.warn(G11N.getString("resources/afc","Exception during receiving. Will retry until successful."));
+                        }
+                        while (isRunning && null != ex && !isRetryTimeUsedUp(retryTimeSpent)) {
+                            long attemptStart = System.nanoTime();
+                            long waitTime = limitToRetryDuration(retryInterval, retryTimeSpent);
                             if (YFCLogUtil.isDebugEnabled()) {
                                 cat.debug("Exception during receiving. Will retry in "
-                                                + retryInterval + "ms");
+                                                + waitTime + "ms");
                                 cat.debug(ex.getMessage());
                             }
-                            waitForNotification(retryInterval);
+                            waitForNotification(waitTime);
                             retryInterval = nextRetryInterval(retryInterval);
                             if (isRunning) {
                                 RetryConsumerException rex = reconnectForRetry();
                                 ex = (null == rex ? null : rex.getContainedException());
-                            } 
+                            }
+                            // Both the wait and the reconnect attempt count towards the limit.
+                            retryTimeSpent += (System.nanoTime() - attemptStart) / 1000000;
                         }
                         if (isRunning && null == ex) {
                             cat.info(G11N.getString("resources/afc","Successfully reconnected to JMS server"));
+                        } else if (isRunning) {
+                            // Still running with a failure set means the time is used up. As a
+                            // JMSException the failure reaches the outer catch, which deregisters.
+                            cat.error(G11N.getString("resources/afc",
+                                    "Could not reconnect to JMS server within {1} ms. Giving up.", new String[]{maxDuration}), ex);
+                            ex = toJMSException(ex);
                         }
                     }
                     // Any failure still set ends the loop: JMSException goes to the outer catch,
@@ -545,7 +571,8 @@
             } // end while
         } catch (JMSException e) {
             // Deregistration happens only if no stop was requested, since stopService clears
-            // isRunning before closing the receiver that causes this failure.
+            // isRunning before closing the receiver that causes this failure. A retry that ran
+            // out of time arrives here with isRunning still true.
             if (isRunning) {            
                 cat.fatal(G11N.getString("resources/afc",
                         "Could not successfully process message"), e);
@@ -579,6 +606,38 @@
         return mediator;
     }
     
+    /**
+     * True once the time spent retrying has reached MAX_RETRY_DURATION; never true when no limit
+     * is configured.
+     */
+    private boolean isRetryTimeUsedUp(long timeSpent) {
+        return MAX_RETRY_DURATION > 0 && timeSpent >= MAX_RETRY_DURATION;
+    }
+
+    /**
+     * Shortens the interval to the retry time that is left. Call it only while time is left: a
+     * result of 0 would make waitForNotification wait without a timeout.
+     */
+    private long limitToRetryDuration(long interval, long timeSpent) {
+        if (MAX_RETRY_DURATION <= 0) {
+            return interval;
+        }
+        return Math.min(interval, MAX_RETRY_DURATION - timeSpent);
+    }
+
+    /**
+     * Returns a JMSException as it is and wraps any other failure in a new one, keeping the
+     * failure as the linked exception.
+     */
+    private JMSException toJMSException(Exception ex) {
+        if (ex instanceof JMSException) {
+            return (JMSException) ex;
+        }
+        JMSException ret = new JMSException(ex.getMessage());
+        ret.setLinkedException(ex);
+        return ret;
+    }
+
     /**
      * Doubles the interval and caps it at the maximum; once at the maximum it stays there. An
      * interval already above the maximum, for example 128 with a maximum of 100, becomes 100.
